The WCDMA parameter reducer spells out its five spectrum measurements (CP, OBW, ACLR, SEM, SE) by hand in every place that deals with them: the field declaration, the INIT handling, the STD_PROFILE handling and the command routing. Adding or changing one means touching all of these, and a missed place compiles and only shows up when a command goes astray. We want the set of spectrum measurements stated once, with INIT, STD_PROFILE and routing all following from it. Every command must behave exactly as it does today, including order, results and the requirement that INIT comes first.

The class treats five sub-reducers as one group without ever saying so. CP, OBW, ACLR, SEM and SE share a field declaration, each gets its own create-if-missing block under INIT, each gets its own line under STD_PROFILE, and each gets its own routing branch. The membership of the group is therefore written out four times, and nothing ties the four lists together.

The cost shows when the group changes. Suppose someone adds a sixth spectrum measurement and remembers the field, the INIT block and the routing branch but forgets STD_PROFILE. That compiles, commands for the new section arrive, and only a profile change fails to reach it, while the action is still marked SUCCESS. Forgetting the routing branch instead lets the command fall through the whole chain to the shared limit-standard handler, which is just as quiet.

The repetition is also purely mechanical. The five INIT blocks differ only in the field and the class they construct, and all pass TechType.WCDMA_SETUP. The five routing branches differ only in a section name and the matching field: match the first section, strip it with RemoveTargetCommand, forward, keep the result. So the section name is a natural key, and one ordered array of names can drive all three behaviours.

I keep CDP and POLAR_V out of this group and leave their fields and branches as they are. They are built without a tech type and are deliberately not sent STD_PROFILE, as the comment there says. Folding all seven into one table would need an extra marker for which entries take a profile, so the distinction would come back in a less obvious form. Two separate reducers with two explicit branches are easy enough to read.

The shape I settle on is a constant array, SPECTRUM_SECTIONS, plus a map from section name to sub-reducer. The array fixes membership and order; the map only holds instances. A small factory method picks the class for a name. I considered a map of constructor references, but a string switch is plainer and sits better with the explicit branching this class uses everywhere else.

Construction time matters. Today each spectrum sub-reducer is built inside INIT, just before INIT is forwarded to it, and the next one is built only after that call returns. Building them all in the field initialiser would be shorter, but it would move their construction to when the parent is created, and whether their constructors tolerate that would have to be checked. The loop creates one, stores it, forwards INIT and moves on, so the sequence CP, OBW, ACLR, SEM, SE is unchanged and CDP still follows.

A repeated INIT has to keep reusing the instances. The lookup in the map replaces the null check on the field: a missing entry is created and stored, an existing one is picked up, and in both cases INIT is forwarded. Because the entry is stored before update is called, a sub-reducer that throws during its first INIT remains registered, just as the field stays assigned today.

STD_PROFILE has a trap. Looping over the map's values looks neat, but before INIT the map is empty, so the loop would do nothing and the code would go on to mark the action SUCCESS and link its follow-ups. Today the same call fails with a NullPointerException on reducerCP. I loop over the section names and look each one up, so a premature call still fails at CP before any success is set, and I leave a comment saying why.

Routing needs the same care. A matched section before INIT yields null from the map and the forward fails, as it does now with a null field. After stripping, I keep assigning back to strCMD, because when a sub-reducer returns null the later call to updateLimitStandardAction receives that shortened command. Passing the stripped text only to the sub-reducer would change what the fallback handles.

Match order deserves a thought, because SE is a prefix of SEM. MatchFirstSection probably compares the whole section, in which case order is irrelevant, but the present branches test SEM before SE and I have no reason to lean on that guess. The array lists SEM ahead of SE, and the search stops at the first hit, so the precedence is the same whichever way the matcher compares. The spectrum search also stays behind the POLAR_V branch and ahead of CF:PREV.

Take the command "SEM:OFFSET" after INIT as an example. At present the CP, OBW and ACLR tests fail, the SEM branch matches, "SEM" is removed from the command and reducerSEM gets the remainder. With the array, the search tries "CP", "OBW" and "ACLR", returns "SEM", the same removal happens with that value, and the map returns the ParameterReducer_SP_SEM_F instance made during INIT. The data handed back is whatever non-null value that reducer returns, in both cases.

For "CF:PREV" none of the five names match today and the chain reaches the equality test for that command. The search now returns null, the branch condition is false and the same equality test is reached. I assign the found section inside the condition so the search runs only when the earlier branches have declined the command, instead of running up front for INIT, common parameters and the rest.

The factory's default case throws an IllegalArgumentException naming the section. No current entry can reach it, since all five names have a case. It exists for the next person who extends the array but not the switch: the mistake then surfaces at the first INIT, instead of as a command that silently goes nowhere. Outside this class nothing has to change, since the root parameter reducer creates this one with no arguments and that still holds.

Tests should pin the behaviour the consolidation could disturb: INIT reaches the five in order and a second INIT reuses the same instances; STD_PROFILE reaches exactly those five and fails before INIT; a command for each section reaches its own reducer with the section stripped, with SEM and SE both covered; and a null result from a spectrum reducer passes the stripped command to the limit-standard handler. Much of this relies on the shared app controller, so the tests probably need it set up first.

@@ -25,7 +25,16 @@
 import com.alvivo.lib.event_processor.action_based.Store_F;
 import com.alvivo.lib.event_processor.action_based.reducer.IReducer_F;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ParameterReducer_WCDMA_F implements IReducer_F {
+
+    /**
+     * Command sections of the spectrum sub-reducers. INIT, STD_PROFILE and routing all follow
+     * this list, in this order; a new entry also needs a case in createSpectrumReducer.
+     */
+    private static final String[] SPECTRUM_SECTIONS = {"CP", "OBW", "ACLR", "SEM", "SE"};
 
     /**
      * These sub-reducers are created only in the INIT branch and then kept for later calls, so
@@ -33,7 +42,11 @@
      */
     private IReducer_F reducerCDP;
     private IReducer_F reducerPOLAR_V;
-    private IReducer_F reducerCP, reducerOBW, reducerACLR, reducerSEM, reducerSE;
+    /**
+     * Spectrum sub-reducers by section name. Also filled only in the INIT branch, so it is empty
+     * until INIT has run.
+     */
+    private final Map<String, IReducer_F> spectrumReducers = new HashMap<>();
     /**
      * Not an input: update overwrites it from the app controller on every call.
      */
@@ -46,36 +59,20 @@
         String techStr = CommonReducer_F.GetCurrentTechStr(techType);
 
         MeasurementType mType = AppController_CSA.INSTANCE.getMeasureType();
+        String spectrumSection;
 
         if(strCMD.equals("INIT")){
 
-            // The null check lets a repeated INIT reuse the existing reducer while still
-            // forwarding INIT to it again.
-            if(reducerCP == null){
-                // The spectrum sub-reducers are all built with WCDMA_SETUP as their tech type.
-                reducerCP = new ParameterReducer_SP_CP_F(TechType.WCDMA_SETUP);
+            for(String section : SPECTRUM_SECTIONS){
+                IReducer_F reducer = spectrumReducers.get(section);
+                // The null check lets a repeated INIT reuse the existing reducer while still
+                // forwarding INIT to it again.
+                if(reducer == null){
+                    reducer = createSpectrumReducer(section);
+                    spectrumReducers.put(section, reducer);
+                }
+                reducer.update(strCMD, action, store);
             }
-            reducerCP.update(strCMD, action, store);
-
-            if(reducerOBW == null){
-                reducerOBW = new ParameterReducer_SP_OBW_F(TechType.WCDMA_SETUP);
-            }
-            reducerOBW.update(strCMD, action, store);
-
-            if(reducerACLR == null){
-                reducerACLR = new ParameterReducer_SP_ACLR_F(TechType.WCDMA_SETUP);
-            }
-            reducerACLR.update(strCMD, action, store);
-
-            if(reducerSEM == null){
-                reducerSEM = new ParameterReducer_SP_SEM_F(TechType.WCDMA_SETUP);
-            }
-            reducerSEM.update(strCMD, action, store);
-
-            if(reducerSE == null){
-                reducerSE = new ParameterReducer_SP_SE_F(TechType.WCDMA_SETUP);
-            }
-            reducerSE.update(strCMD, action, store);
 
 
             if(reducerCDP == null){
@@ -95,11 +92,11 @@
         } else if (strCMD.equals("STD_PROFILE")) {
             // STD_PROFILE goes to the five spectrum sub-reducers only, not to CDP or POLAR_V.
             data = action.getData();
-            reducerCP.update(strCMD, action, store);
-            reducerOBW.update(strCMD, action, store);
-            reducerACLR.update(strCMD, action, store);
-            reducerSEM.update(strCMD, action, store);
-            reducerSE.update(strCMD, action, store);
+            // Walk the section names, not the map: before INIT the map is empty, and looping over
+            // it would report SUCCESS without reaching any sub-reducer.
+            for(String section : SPECTRUM_SECTIONS){
+                spectrumReducers.get(section).update(strCMD, action, store);
+            }
             // On success the action is linked to two follow-ups: a SET_PARM on
             // "<tech>:LIMIT:UPDATE_ARGUMENT", then a "<tech>:MODE_SETUP" message.
             action.setResult(Action_F.ActionResult.SUCCESS).setLink(AppController_CSA.INSTANCE.Act(ActionType_F.E_ProtocolActionType.SET_PARM, techStr + ":LIMIT" + ":UPDATE_ARGUMENT", true, false))
@@ -115,21 +112,9 @@
         } else if(CommonReducer_F.MatchFirstSection(strCMD, ":", "POLAR_V")){
             strCMD = RootReducer_F.RemoveTargetCommand(strCMD, "POLAR_V");
             data = reducerPOLAR_V.update(strCMD, action, store);
-        } else if(CommonReducer_F.MatchFirstSection(strCMD, ":", "CP")){
-            strCMD = RootReducer_F.RemoveTargetCommand(strCMD, "CP");
-            data = reducerCP.update(strCMD, action, store);
-        } else if(CommonReducer_F.MatchFirstSection(strCMD, ":", "OBW")){
-            strCMD = RootReducer_F.RemoveTargetCommand(strCMD, "OBW");
-            data = reducerOBW.update(strCMD, action, store);
-        } else if(CommonReducer_F.MatchFirstSection(strCMD, ":", "ACLR")){
-            strCMD = RootReducer_F.RemoveTargetCommand(strCMD, "ACLR");
-            data = reducerACLR.update(strCMD, action, store);
-        } else if(CommonReducer_F.MatchFirstSection(strCMD, ":", "SEM")){
-            strCMD = RootReducer_F.RemoveTargetCommand(strCMD, "SEM");
-            data = reducerSEM.update(strCMD, action, store);
-        } else if(CommonReducer_F.MatchFirstSection(strCMD, ":", "SE")){
-            strCMD = RootReducer_F.RemoveTargetCommand(strCMD, "SE");
-            data = reducerSE.update(strCMD, action, store);
+        } else if((spectrumSection = findSpectrumSection(strCMD)) != null){
+            strCMD = RootReducer_F.RemoveTargetCommand(strCMD, spectrumSection);
+            data = spectrumReducers.get(spectrumSection).update(strCMD, action, store);
         }else if(strCMD.equals("CF:PREV")){
             data = action.getData();
             // CF:PREV is refused only while the measurement type is SP_HD; the payload is still
@@ -154,4 +139,37 @@
 
         return data;
     }
+
+    /**
+     * Returns the spectrum section that strCMD begins with, or null if it begins with none.
+     */
+    private static String findSpectrumSection(String strCMD) {
+        for(String section : SPECTRUM_SECTIONS){
+            if(CommonReducer_F.MatchFirstSection(strCMD, ":", section)){
+                return section;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the sub-reducer for one entry of SPECTRUM_SECTIONS. All of them are built with
+     * WCDMA_SETUP as their tech type.
+     */
+    private static IReducer_F createSpectrumReducer(String section) {
+        switch(section){
+            case "CP":
+                return new ParameterReducer_SP_CP_F(TechType.WCDMA_SETUP);
+            case "OBW":
+                return new ParameterReducer_SP_OBW_F(TechType.WCDMA_SETUP);
+            case "ACLR":
+                return new ParameterReducer_SP_ACLR_F(TechType.WCDMA_SETUP);
+            case "SEM":
+                return new ParameterReducer_SP_SEM_F(TechType.WCDMA_SETUP);
+            case "SE":
+                return new ParameterReducer_SP_SE_F(TechType.WCDMA_SETUP);
+            default:
+                throw new IllegalArgumentException("No spectrum reducer for section " + section);
+        }
+    }
 }
